While a script is running, the rest of the program has no way to ask how long the current run has been going. The start time is recorded but is only used by the run-time report after a normal stop. Callers should be able to query the elapsed time of the active run, and get zero when no run is active. The flag and the start time must never disagree.

Today the observer keeps two pieces of run state. One is the `running` flag, which is read and written only through the synchronized `setRunning` and `isRunning`. The other is `startTime`, which `onStartScript` takes from `SystemClock.uptimeMillis()` right after setting the flag. Nothing outside the stop path ever reads `startTime`, and that path hands it to `RunTimeReporter` only for codes 0 and 105. So the service can find out whether a script is running, since it already calls `isRunning()` before `onScriptIsRunning()`, but not for how long. A caller that wants to show or log the elapsed time would have to track the start time a second time.

I want a synchronized accessor next to `isRunning` that returns `uptimeMillis() - startTime` while `running` is true, and 0 otherwise. The alternative of exposing `startTime` directly is worse. It would let callers do the subtraction with whatever clock they pick, and it would leak a stale value after a stop. Returning 0 when idle matches how the flag already serves as the single notion of an active run. I keep `uptimeMillis` so the figure agrees with what the reporter measures. That also means deep-sleep time is excluded, as it already is for the report.

The accessor forces one more change. In `onStartScript` the flag is set under the lock, but `startTime` is written afterwards, outside it. A reader on another thread could see `running` already true while `startTime` still holds the previous run's value, or 0 before the first run. That would give a nonsense duration. So I set both fields inside one `synchronized (this)` block, which is the same monitor the synchronized methods use. A reader holding that lock then sees either the old state or the complete new one. The existing comment about `uptimeMillis` moves into that block unchanged. The posted start message stays outside the lock, so the handler is never called while holding it. I do not touch the stop path. During the cleanup in `onStopScript` the flag is still true, so the accessor still reports the elapsed time until `setRunning(false)` runs, after which it returns 0.

For example, if a start happens at uptime 10000 and someone asks at uptime 25000, the answer is 15000. At present there is no way to ask at all. Before any start, or after a stop has run its cleanup, the answer is 0. A stop that arrives while idle changes nothing, so the answer stays 0.

A test should pin down these cases. It should check 0 before the first start. It should check a non-negative value that grows between two queries while running. It should check 0 again after `onStopScript(0)` and also after an unlisted code such as 200, because the flag is cleared for every code. A second start after a stop should measure from the new start rather than the old one.

@@ -46,12 +46,24 @@
         return running;
     }
 
+    /**
+     * How long the current run has lasted, in milliseconds of uptime. Returns 0 when no run is
+     * active.
+     */
+    public synchronized long getRunTime() {
+        return running ? SystemClock.uptimeMillis() - startTime : 0;
+    }
+
     @Override
     public void onStartScript() {
-        setRunning(true);
-        // uptimeMillis is a clock that cannot be changed by the user, which makes it suitable for
-        // measuring the run time.
-        startTime = SystemClock.uptimeMillis();
+        // The flag and the start time are set together under the lock, so getRunTime never pairs
+        // a running flag with the start time of an earlier run.
+        synchronized (this) {
+            running = true;
+            // uptimeMillis is a clock that cannot be changed by the user, which makes it suitable for
+            // measuring the run time.
+            startTime = SystemClock.uptimeMillis();
+        }
         // The float message is created on the handler's thread rather than on the caller's thread.
         handler.post(new Runnable() {
             @Override
